The configuration-success messages come out wrong when one of their parts has no text. A proposition with an id but no name shows up as the word "null". A part without text leaves its blanks or its line break behind, and an empty activity type or customer attribute name hides the name that should stand in for it. A failing lookup of the dynamic-selection text also aborts the whole activity thunk. Messages should contain only parts that have text, and that lookup failure should be logged and survived. Complete messages must read exactly as today.

Both thunks build their message by putting parts into a string template, and the template assumes that every part has text. The code around it does not share that assumption: names are read through `?.value`, and lookups fall back to an empty string. So the missing cases are expected, but the final text does not account for them.

The most visible case is the proposition. When `proposition?.id` is not null, the present code sets `propNamePart` to `"${proposition.name?.value} \n"`. Kotlin renders a null inside a template as the word null. For an activity called "Home" and a trail text of "is tracked", a proposition with an id and no name therefore gives "null \n Home is tracked", and the user reads "null" as if it were the name of a proposition.

The second case is the separators. `propNamePart` always carries its own " \n", `headText` always adds a space, and `propText` always adds another one. If there is no proposition and no context, `preText` is empty and `propNamePart` is just " \n". With the name "Home" and an empty trail, the message is " \n Home ", which is an empty first line, an indented name and a trailing blank. The present comment even records the trailing space as a known effect.

The third problem is in the same block. `context?.getString(R.string.th_proposition_selected_dynamically)` handles a null context but not a lookup that throws. The trail lookup further down sits inside a `try`, so this call looks like an oversight. If it throws, the header has already been dispatched and the rest of the thunk does not run, which probably means no message and no navigation. The lookup also runs when the proposition has an id, where its result is never used, so a failure there can break a message that does not need the text at all.

I considered fixing only the word null, for example by writing `proposition.name?.value ?: ""` inside the existing template. That would turn "null \n Home is tracked" into " \n Home is tracked", which replaces a wrong word with an empty line. The real cause is that separators are added without regard to whether there is something to separate, so that is where the fix belongs. Trimming the finished string is no answer either, because it cannot remove a double blank in the middle, and it would alter names that begin or end with a space.

I therefore keep the parts free of separators and join them in one small private function, `joinMessageParts`, which drops empty parts and puts the given separator between the remaining ones. Both thunks need this rule, and the attribute message has three parts, so a shared function is clearer than a chain of conditions in each place. It takes the separator as an argument because the proposition is followed by " \n " while the other parts are divided by a single space.

For a proposition with an id and no name, I have to decide what to show. The other branch's dynamic-selection text is the obvious candidate, but it would claim that the proposition is selected dynamically when a specific one has been chosen. Leaving the part out says less but nothing false. With the inputs from above, the message becomes "Home is tracked".

The complete message must not change. With "Promo", "Home" and "is tracked", the present lines give "Promo \n" followed by a space and "Home", then a space and the trail, so "Promo \n Home is tracked". The new lines join "Home" and "is tracked" with a space and put "Promo" in front with " \n ", which gives the same characters. The old comment on `headText` shows two spaces after the line break, although the template adds only one, so I correct that example as well.

The nesting in `propText` matters. If I joined `headText` and the trail with a plain space, a message with a proposition but no activity name would lose its line break and read "Promo is tracked". Joining the source and the trail first, and the proposition to that result, keeps "Promo \n is tracked" on two lines.

`headText` still has to be a prefix of `propText`, because its length marks the end of the highlighted range. With both names present, `headText` is "Promo \n Home", and `propText` starts with exactly that. With only one of them, `headText` is that name alone, which again starts the message. With neither, it is empty and the range has length zero. The highlight thus never reaches into the trail text.

The fallback between names needs the same view of what counts as missing. Today an empty `type.name?.value` replaces the activity name, because the elvis operator reacts only to null. The customer attribute name behaves in the same way towards `sourcePart`. Once empty parts are dropped, such a name would vanish from the message although a usable one is at hand. Adding `takeIf { it.isNotEmpty() }` before the elvis operator lets the fallback work for both cases.

In the attribute message the join uses a single space throughout. With a source "Email", an empty trail and a target "Mail", the present template gives "Email  Mail" with two blanks, and the new call gives "Email Mail". The source, if it has text, still comes first and the target still comes last, so code that styles the two names by their position at either end of the text should keep working. A complete message such as "Email is captured as Mail" stays the same.

I test for empty rather than blank on purpose. A name made only of spaces is odd, but it is still a value that somebody has stored, and dropping it would be a separate decision. The signatures of both thunks are unchanged, so callers have nothing to adapt. The failed dynamic-selection lookup goes to the located logger, or to the static `Logger`, before the part falls back to an empty string.

A test should pin down the complete activity message character by character, since that text has to remain stable. It should then cover a proposition with an id but no name, no proposition and no context, a missing activity name next to a proposition, and an empty type name. A context whose lookup of the dynamic-selection text throws should still lead to a dispatched message. For the attribute thunk, an empty trail and an empty customer attribute name are the cases worth checking, together with the highlighted range for a message that has only one name.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the activity-tracking message in three parts: a proposition part, a source part and a
- * trail text chosen by whether the activity has a path.
+ * trail text chosen by whether the activity has a path. A part without text is left out together
+ * with its separator.
  */
 fun navigateToCaptureActivitySuccess(
     captureActivity: CaptureActivityConfiguration,
@@ -64,24 +65,29 @@
         dispatcher.dispatch(CaptureConfigurationSuccessAction.SetConfigurationSuccessHeader(success))
 
         // Set Body
-        val preText = context?.getString(R.string.th_proposition_selected_dynamically) ?: ""
-
-        var propNamePart = ""
-
-        // For example, a proposition with an id and the name "Promo" gives "Promo \n". With no id,
-        // the dynamic-selection text is used, which is just " \n" when there is no context.
-        if (proposition?.id != null) {
-            propNamePart = "${proposition.name?.value} \n"
-        } else {
-            propNamePart = "$preText \n"
-        }
-
-        var sourcePart = captureActivity.name?.value ?: ""
-
-        // The type's name replaces the activity name only when the type has an id and a non-null
-        // name value.
-        if (type?.id != null) {
-            sourcePart = type.name?.value ?: sourcePart
+        // A proposition with an id is shown by its name. When that name is missing the part stays
+        // empty, because the dynamic-selection text would be wrong for a chosen proposition.
+        val propNamePart = if (proposition?.id != null) {
+            proposition.name?.value ?: ""
+        } else {
+            // Both a null context and a throwing lookup leave the part empty.
+            try {
+                context?.getString(R.string.th_proposition_selected_dynamically) ?: ""
+            } catch (t: Throwable) {
+                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger)?.error(t)
+                    ?: Logger.error(t)
+                ""
+            }
+        }
+
+        val activityName = captureActivity.name?.value ?: ""
+
+        // The type's name replaces the activity name only when the type has an id and a name that
+        // is neither null nor empty.
+        val sourcePart = if (type?.id != null) {
+            type.name?.value?.takeIf { it.isNotEmpty() } ?: activityName
+        } else {
+            activityName
         }
 
         // A null or empty path selects the on-load message, and any other path selects the
@@ -92,9 +98,9 @@
             R.string.th_on_click_tracking_success_msg
         }
 
-        // For example, "Promo \n" and "Home" give "Promo \n  Home". Its length marks the end of
-        // the highlighted range below.
-        val headText = "$propNamePart $sourcePart"
+        // For example, "Promo" and "Home" give "Promo \n Home", while "Home" alone stays "Home".
+        // Its length marks the end of the highlighted range below.
+        val headText = joinMessageParts(" \n ", propNamePart, sourcePart)
 
         val trailText = if (context != null) {
             try {
@@ -109,8 +115,13 @@
             ""
         }
 
-        // When the trail is empty the text ends with a trailing space.
-        val propText = "$headText $trailText"
+        // The source and the trail are joined first, so that the proposition keeps its own line
+        // even when there is no source name. The text always starts with headText.
+        val propText = joinMessageParts(
+            " \n ",
+            propNamePart,
+            joinMessageParts(" ", sourcePart, trailText)
+        )
 
         context?.let {
             try {
@@ -149,8 +160,19 @@
 }
 
 /**
+ * Joins the parts that hold text with the separator and leaves out the empty ones, so that a
+ * missing name or a failed lookup never leaves its separator behind. For example, with a single
+ * space as separator, "Email", "" and "Mail" give "Email Mail".
+ */
+private fun joinMessageParts(separator: String, vararg parts: String): String {
+    return parts
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
+/**
  * Builds the attribute-capture message as source name, trail text and target name, with both names
- * styled.
+ * styled. A part without text is left out together with its separator.
  */
 fun navigateToCaptureConfigurationSuccess(
     captureAttribute: CaptureAttributeConfiguration,
@@ -185,7 +207,8 @@
             if (customerAttribute.id == CustomerAttribute.NEW_ID) {
                 sourcePart
             } else {
-                customerAttribute.name?.value ?: sourcePart
+                // An empty name counts as missing, just like a null one.
+                customerAttribute.name?.value?.takeIf { it.isNotEmpty() } ?: sourcePart
             }
         val trailText =
             try {
@@ -197,7 +220,8 @@
                 ""
             }
 
-        "$sourcePart $trailText $targetPart".let { text ->
+        // The source name, if there is one, stays at the start and the target name at the end.
+        joinMessageParts(" ", sourcePart, trailText, targetPart).let { text ->
             context?.let {
                 try {
                     SpannableStringBuilder(text).apply {
